The error label shown next to the movable capital goods field only says that the non-finance-lease fees are null. It never shows how much extra revenue this produces, so the user has to open the detail to see the figure. A negative difference also triggers the alert but would read as "maggiori ricavi". The label should state the amount, worded correctly for its sign and for cash corrections.

When the index is not coherent and its extra revenue is non-zero, impostaAlert fills the detail table and then sets a short message on the third error label. That message is fixed: "I canoni per beni mobili in dipendenza di contratti di locazione non finanziaria sono nulli." It is passed through MetodiUtili.spezzaStringaPerJLabel at width 60 and set on the label. The only figure that matters to the user, the extra revenue of row (F), is available solely in the HTML detail behind the error button. The method comment also notes that the guard is != 0, so a negative extra revenue produces the alert too. A summary that just printed "Maggiori ricavi" with a negative number would read badly.

The summary should carry the amount. I append it to the existing sentence after the fixed text, using the same numberFormat the table uses, so the label and row (F) show the same figure. When getMaggiorRicavo() is below zero, the label says "Minori ricavi da normalità economica" and prints the absolute value via Math.abs. Otherwise it keeps "Maggiori ricavi". The detail table is left alone and keeps showing the signed figure as (F)=(E-D). The label is a summary, while the table is the computation. When KFCOCA equals "1", which is the flag that already changes the wording of the detail row, I append "(determinati applicando i correttivi di cassa)" so both places agree on how the figure was obtained.

I do not move the amount into the first sentence or build a separate label. The first sentence stays character for character, and the extra text comes after it. The whole string is still wrapped by spezzaStringaPerJLabel at width 60, so a longer message only produces more lines, not an overflowing label. I avoid declaring a local of a fixed type for the extra revenue, because its return type is not pinned down here. It is compared with != 0 and formatted by NumberFormat, so it is numeric. Comparing with < 0 and calling Math.abs on it works whether it is an int, long, double or a boxed form.

Here are two examples. Suppose maggiorRicavo is 1500 and KFCOCA is absent. Today the label reads only the fixed sentence. With the change, and formatted in an Italian locale, it reads "... sono nulli. Maggiori ricavi da normalità economica: € 1.500,00", wrapped at 60. Now suppose maggiorRicavo is -250.5 and KFCOCA is "1". Today the label is the same fixed sentence. With the change it reads "... sono nulli. Minori ricavi da normalità economica: € 250,50 (determinati applicando i correttivi di cassa)". When the guard fails, nothing at all is shown, as before.

The method's doc comment about the != 0 guard needs a sentence saying how the negative case now appears on the label. The inline comment claiming the message has no amounts becomes false and must be rewritten. A test should pin the label text for a positive value, a negative value with its absolute amount, and the KFCOCA "1" suffix. It should also check that the dettagli entry under ValBeniStrumNFin is unchanged.

@@ -22,7 +22,8 @@
 public class AlertIncCosLocNFNE {
 	/**
 	 * The guard is != 0 rather than > 0 as in the finance-lease alert, so a negative extra revenue
-	 * also produces the alert.
+	 * also produces the alert. In that case the error label reports the amount as "Minori ricavi"
+	 * in absolute value, while the detail table keeps the signed figure in row (F).
 	 */
 	public void impostaAlert(Hashtable posizione, IndiceNE indiceNE, FrmEsito myMP, Esito es, Hashtable dettagli)throws Exception{
 		String detailKeyBeniStrumentali = "ValBeniStrumNFin"; //Il dettaglio contenuto in DetailKeyBeniStrumentali va pescato nei dettagli per questo indice
@@ -77,9 +78,20 @@
 			// check.
 			dettagli.put(detailKeyBeniStrumentali,dettaglio);
 			myMP.getJLabelValBeniStrumError3().setVisible(true);
-			// The message is fixed text with no amounts. It is wrapped by spezzaStringaPerJLabel
-			// at width 60 before display.
+			// The message states that the fees are null and reports the extra revenue of row (F),
+			// formatted as in the detail table, so the amount is readable without opening the detail.
+			// A negative value is reported as "Minori ricavi" with its absolute amount, and the
+			// cash-correction wording follows KFCOCA as in the detail row. The whole text is wrapped
+			// by spezzaStringaPerJLabel at width 60 before display.
 			String errTmp = "I canoni per beni mobili in dipendenza di contratti di locazione non finanziaria sono nulli.";
+			if(incCosLocNFNE.getMaggiorRicavo() < 0){
+				errTmp += " Minori ricavi da normalità economica: € " + numberFormat.format(Math.abs(incCosLocNFNE.getMaggiorRicavo()));
+			}else{
+				errTmp += " Maggiori ricavi da normalità economica: € " + numberFormat.format(incCosLocNFNE.getMaggiorRicavo());
+			}
+			if(KFCOCA != null && KFCOCA.equals("1")){
+				errTmp += " (determinati applicando i correttivi di cassa)";
+			}
 			errTmp = MetodiUtili.spezzaStringaPerJLabel(errTmp, 60);
 			myMP.getJLabelValBeniStrumError3().setText(errTmp);
 			((JButton) myMP.getErrorButtonHash().get(detailKeyBeniStrumentali)).setVisible(true);
